When binding this layout fails, the error shows only part of the problem. If several of the required views are missing, bind throws on the first one it does not find and says nothing about the others. Someone fixing the layout then has to rebuild and rerun once for each missing id. If the root is not a ConstraintLayout, the failure is a bare ClassCastException. It does not say what the root actually was.

bind should report every required view that is missing in one message, in lookup order. It should also say plainly when the root has the wrong class. The message for a single missing view must stay exactly as it is today.

Today bind is a chain of nested null checks. An int id holds the lookup in progress. It is set to R.id.buttonContinuar, then to R.id.subtextTitle, then to R.id.textTitle, and each level runs only if the previous view was found. When any lookup returns null, control falls out of the nesting. The code resolves the resource name of the current id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the later ids are never even looked up.

That is where the gap comes from. The nesting is shaped to answer one question, which is the first missing view. A broken layout often misses more than one view, for example after a rename that touched several ids. For a layout with the button present but no subtextTitle and no textTitle, the message today names only subtextTitle. The textTitle problem shows up only after the first one is fixed and the app is run again.

The root class has a similar weakness. The existing comment says so: the cast to ConstraintLayout happens only after all three views are found, so a root of another class fails with ClassCastException instead of the missing-view message. The exception carries only the runtime's default cast text. That is less direct than a message saying what bind expected and what it received.

I want to flatten the lookups. All three calls to ViewBindings.findChildViewById run every time, in the same order as now. Each null result adds its id to a list. Once all three are done, a non-empty list produces the NullPointerException. A small private helper builds the message by resolving each id through rootView.getResources().getResourceName and joining the names with ", ". The lookups have no side effects beyond walking the view tree. Running the later ones after an earlier miss changes nothing a caller can observe except the text of the error.

Compatibility decides the exact wording. When exactly one view is missing, the helper uses the prefix "Missing required view with ID: " and the same concat as today, so the text is identical. Anything matching on the current message keeps working. Only when two or three ids are missing does the prefix become "Missing required views with IDs: ", followed by the list. The exception type stays NullPointerException in every missing-view case.

For the root I keep the existing order: missing views are reported first, and the root class is checked only when all three are present. That preserves what the comment already promises. The failure type also stays ClassCastException, because it is the same failure a caller sees today. I add an explicit instanceof check ahead of the cast. The check throws with a message giving the actual class name, so the error names what went wrong without a stack trace. I considered checking the root first and throwing IllegalArgumentException, but that would change both the order and the exception type for callers, and nothing calls for that. The comment that described the cast has to be rewritten, and the header comment too. The header currently says bind throws naming the first id that came back null, which will no longer be true.

Two examples make the difference concrete. First, take a root with buttonContinuar but neither TextView. Today the message is "Missing required view with ID: " plus the resource name of subtextTitle. With the new lines it is "Missing required views with IDs: " plus the names of subtextTitle and textTitle, separated by ", ", in that order. Second, take a root that is a FrameLayout containing all three views. Today the cast throws a ClassCastException with the runtime's default text. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The list holds boxed Integer values. Iterating with an int loop variable unboxes them safely, since only non-null R.id constants are ever added. I need imports for java.util.ArrayList and java.util.List. The constructor, getRoot, the fields and the success path are untouched, so every caller that binds a correct layout gets the same binding object as before.

Tests should pin these cases. With all three views and a ConstraintLayout root, bind returns a binding whose fields are the found views. With exactly one view missing, the message is byte-for-byte the current format. With two or three missing, the message lists every missing id in lookup order. With all views present under a non-ConstraintLayout root, the ClassCastException message names that class. When views are missing and the root has the wrong class at the same time, the NullPointerException about the views wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to one Button and two TextViews found by id, and exposes them as
- * final fields. bind looks up buttonContinuar, subtextTitle and textTitle in that order. It
- * returns a binding only when all three are found, and otherwise throws naming the first id that
- * came back null.
+ * final fields. bind looks up buttonContinuar, subtextTitle and textTitle in that order and always
+ * tries all three. It returns a binding only when all three are found and the root is a
+ * ConstraintLayout. Otherwise it throws a NullPointerException naming every id that came back
+ * null, in lookup order, or a ClassCastException naming the actual root class.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionTitleBinding implements ViewBinding {
     @NonNull
@@ -50,27 +54,49 @@
 
     @NonNull
     public static ActionTitleBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress. For example, if buttonContinuar is found but
-        // subtextTitle is not, id still holds R.id.subtextTitle when control falls through to the
-        // throw.
-        int id = R.id.buttonContinuar;
+        // Every lookup runs even after an earlier one comes back null, so the exception names all
+        // of the missing views at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         Button continueButton = ViewBindings.findChildViewById(rootView, R.id.buttonContinuar);
-        if (continueButton != null) {
-            id = R.id.subtextTitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtextTitle);
-            if (subtitleText != null) {
-                id = R.id.textTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textTitle);
-                if (titleText != null) {
-                    // The cast to ConstraintLayout runs only after all three views are found, so a
-                    // root of another class fails with ClassCastException instead of the
-                    // missing-view message.
-                    return new ActionTitleBinding((ConstraintLayout) rootView, continueButton, subtitleText, titleText);
-                }
-            }
+        if (continueButton == null) {
+            missingIds.add(R.id.buttonContinuar);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtextTitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtextTitle);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.textTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root class is checked only after all three views are found, so missing views are
+        // still reported first; a root of another class fails with a ClassCastException that
+        // names the class it actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActionTitleBinding((ConstraintLayout) rootView, continueButton, subtitleText, titleText);
+    }
+
+    // A single missing id keeps the exact message bind has always produced; several ids are
+    // joined with ", " under a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
